When a request carries no Content-Type header, or a response has no Content-Type set yet, the JSON string filter always assumes "text/html; charset=utf-8". That fallback is fixed in the code for both directions. A deployment that sends its JSON under a different type, or in another charset, cannot change it. Values then get checked against the wrong type and run with the wrong encoding, or are not filtered at all. Inbound and outbound each need their own configurable fallback content type. When nothing is configured, today's default must stay.

Both public methods of ACFStringFilter follow the same shape. Each reads a list of content types from GlobalContext under its direction's key, inbound or outbound. If that list exists, it looks up the current content type and asks ACFUtil.checkContentType whether filtering applies. If it does, it builds a processor through ACFFactory from the content type and the configured filterRuleFile, and runs it with the encoding derived by ACFUtil.getEncoding. decodeString looks up the content type at "/request/headers/in/Content-Type". encodeString looks it up at "/request/headers/out/Content-Type#0". Both pass the literal "text/html; charset=utf-8" as the second argument to GlobalContext.zget, so that string is what they use when the header is absent.

That literal is the weak spot. The content type decides three things: whether the value is filtered at all, which processor ACFFactory builds, and in which encoding the processor works. So the fallback is not a cosmetic default. Suppose an application configures its inbound list as ["application/json"] because its clients post JSON, and one client omits the header. The filter then sees "text/html; charset=utf-8", checkContentType probably finds no match, and the value goes through unfiltered. The operator set up filtering for JSON, yet JSON posted without a header escapes it, and no setting can change that. The charset is fixed the same way. A site that defaults to another charset gets "utf-8" handed to the processor whenever the header is missing.

The outbound side has the same problem at a different moment. encodeString runs while the response is being written. The "#0" key reads the first outbound Content-Type value, and that may well not be set yet when JSON strings are serialised. In that case the literal applies, and the outbound list and encoding are judged against text/html no matter what the response will finally carry.

What I want is one optional setting per direction that holds the fallback content type. It should sit next to the existing settings, under "/request/acf/inbound/defaultContentType" and "/request/acf/outbound/defaultContentType". The file already reads its inbound settings from "/request/acf/inbound/..." and its outbound settings from "/request/acf/outbound/...", as the header comment says. JsonACFInputStream and JsonACFOutputStream store those in GlobalContext, so sibling keys are the natural place. Keeping the two directions separate matters because request and response defaults can legitimately differ.

I do not want a single shared key. The code already keeps the inbound and outbound configuration apart, with separate contentType lists and separate filterRuleFile entries. A shared fallback would be the one setting that breaks that pattern, and it would force one answer for two different questions.

The implementation is a small private static helper. It takes the header key and the key of the configured default, reads the default with the one-argument GlobalContext.zget already used in this file, and falls back to a DEFAULT_CONTENT_TYPE constant holding exactly "text/html; charset=utf-8". It then calls the two-argument zget on the header key with that fallback, exactly as the methods do today. Lifting the literal into a constant keeps the unconfigured behaviour identical and gives the value one home instead of two.

I thought about having each method repeat three or four lines of fallback resolution inline. That would double the duplication this class already has, and it would invite the two directions to drift apart in how they treat a blank or odd setting. A helper taking the two keys as arguments keeps both methods' structure otherwise untouched. The local variable is still called contentType and is consumed the same way, so the rest of each method needs no change.

Edge cases in the configured value matter, because configuration files get hand-edited. If the key is absent, zget probably returns null and the built-in default applies. If it holds an empty or whitespace-only string, I treat that as unset; passing "" into checkContentType and getEncoding would be meaningless. If it holds something that is not a String, a blind cast in the style used for the header would throw ClassCastException during JSON conversion. I read it as Object and accept it only when it is a String, so a misconfigured value degrades to the old default instead of breaking every request. Surrounding whitespace is trimmed, since a value copied from a header line often carries some.

I do not validate that the configured default appears in the configured contentType list, and I do not check that it has a charset parameter. Both are legitimate choices an operator may make. A default outside the list means a missing header leaves values unfiltered, which is exactly what happens today when the list does not contain text/html. A default without a charset gets whatever ACFUtil.getEncoding returns for such a type, which is probably its own fallback; I do not depend on that here.

The behaviour when the header is present does not change. zget with a default only uses the default when the key is missing, and the helper passes the header key through unchanged. A request with "Content-Type: application/json; charset=utf-8" is judged on that string whether a default is configured or not. The helper also runs only inside the existing "null != contentTypesInConfig" branch, so a deployment with no list still reads nothing extra and returns the value as is.

Two concrete cases. Take inbound, list ["application/json"], no header, and no defaultContentType. Today the content type is "text/html; charset=utf-8" and the value is probably returned unfiltered. With the change the result is the same, because the constant holds the same string. Now configure defaultContentType as "application/json; charset=utf-8". The filter sees that type, checkContentType probably accepts it, the encoding becomes utf-8, and the value goes through the processor with the inbound filterRuleFile. On the outbound side, with no "#0" value set and defaultContentType set to "text/html; charset=Shift_JIS", the processor gets whatever encoding getEncoding derives from that string, probably Shift_JIS, instead of utf-8.

Several comments must stay true. The file's header comment says each method filters when a list is found and otherwise passes the value through; it needs a sentence on where the content type comes from when the header is missing. decodeString's javadoc says text/html; charset=utf-8 is "passed as the default". That is now the default only when nothing is configured, so it has to name the new key. encodeString has no javadoc today. I give it one that mirrors decodeString and covers the outbound keys, so a reader can find the outbound fallback setting without digging. The inline comment above each lookup gets a short note that the configured default applies when the header is absent.

Nothing public changes. JsonStringFilter's two methods keep their signatures, their exception handling and their log messages. The RuntimeException with "FAILED_ACF_PROCESS" is still thrown on ACFException, and it still carries only the cause.

Tests should pin four things. With no default configured and no header, the content type seen is "text/html; charset=utf-8" in both directions. With a configured default and no header, checkContentType and the encoding see the configured value, trimmed. A blank or non-String default falls back to the built-in one. A present header always wins over a configured default. Each case belongs in decodeString and again in encodeString, since they read different keys and a mix-up between inbound and outbound keys is the likeliest mistake.

@@ -4,7 +4,11 @@
  * decodeString reads the inbound settings that JsonACFInputStream stores in GlobalContext, and
  * encodeString reads the outbound settings that JsonACFOutputStream stores. Each method filters
  * only when a content type list is found under its key; with no list there, the value passes
- * through as is. A processor failure is logged and rethrown as a RuntimeException.
+ * through as is. When the request or response carries no Content-Type, the content type
+ * configured under /request/acf/inbound/defaultContentType or
+ * /request/acf/outbound/defaultContentType is used, and when that is not configured either,
+ * text/html; charset=utf-8 is used. A processor failure is logged and rethrown as a
+ * RuntimeException.
  */
 package zero.acf.json;
 
@@ -30,11 +34,21 @@
 	/** ロガー */
 	private static final Logger logger = Logger.getLogger(CLASS_NAME, "zero.acf.resource.messages");
 
+	/** Content-Typeがなく、既定値も設定されていない場合のcontentType */
+	private static final String DEFAULT_CONTENT_TYPE = "text/html; charset=utf-8";
+
+	/** inboundの既定contentTypeを設定するキー */
+	private static final String INBOUND_DEFAULT_CONTENT_TYPE_KEY = "/request/acf/inbound/defaultContentType";
+
+	/** outboundの既定contentTypeを設定するキー */
+	private static final String OUTBOUND_DEFAULT_CONTENT_TYPE_KEY = "/request/acf/outbound/defaultContentType";
+
 	/**
 	 * Filters an inbound value. The configured list comes from /request/acf/inbound/contentType,
-	 * and the content type comes from the request's Content-Type header, with text/html;
-	 * charset=utf-8 passed as the default. When ACFUtil.checkContentType rejects the type, no
-	 * processor is built and the value is returned untouched.
+	 * and the content type comes from the request's Content-Type header. When the header is
+	 * absent, the content type configured under /request/acf/inbound/defaultContentType is used,
+	 * or text/html; charset=utf-8 when that is not configured. When ACFUtil.checkContentType
+	 * rejects the type, no processor is built and the value is returned untouched.
 	 */
 	@Override
 	public String decodeString(String value) {
@@ -51,10 +65,10 @@
 
 		// configにCONTENTTYPEが存在すれば、処理をする
 		if (null != contentTypesInConfig) {
-			// HTTPリクエストからcontentTypeを取得
-			String contentType = (String)GlobalContext.zget(
+			// HTTPリクエストからcontentTypeを取得（なければ設定された既定値）
+			String contentType = getContentType(
 					"/request/headers/in/Content-Type",
-					"text/html; charset=utf-8");
+					INBOUND_DEFAULT_CONTENT_TYPE_KEY);
 
 			// contentTypeをチェック
 			boolean acfRequired = ACFUtil.checkContentType(contentType, contentTypesInConfig);
@@ -111,6 +125,13 @@
 		return ret;
 	}
 
+	/**
+	 * Filters an outbound value. The configured list comes from /request/acf/outbound/contentType,
+	 * and the content type comes from the first Content-Type value of the response. When none is
+	 * set, the content type configured under /request/acf/outbound/defaultContentType is used,
+	 * or text/html; charset=utf-8 when that is not configured. When ACFUtil.checkContentType
+	 * rejects the type, no processor is built and the value is returned untouched.
+	 */
 	@Override
 	public String encodeString(String value) {
 
@@ -126,10 +147,10 @@
 
 		// configにCONTENTTYPEが存在すれば、処理をする
 		if (null != contentTypesInConfig) {
-			// HTTPレスポンスからcontentTypeを取得
-			String contentType = (String)GlobalContext.zget(
+			// HTTPレスポンスからcontentTypeを取得（なければ設定された既定値）
+			String contentType = getContentType(
 					"/request/headers/out/Content-Type#0",
-					"text/html; charset=utf-8");
+					OUTBOUND_DEFAULT_CONTENT_TYPE_KEY);
 
 			// contentTypeをチェック
 			boolean acfRequired = ACFUtil.checkContentType(contentType, contentTypesInConfig);
@@ -181,4 +202,31 @@
 
 		return ret;
 	}
+
+	/**
+	 * Returns the content type stored under headerKey. When nothing is stored there, the content
+	 * type configured under defaultKey is returned instead. A configured value that is missing,
+	 * not a string or blank is ignored, and DEFAULT_CONTENT_TYPE is used in its place.
+	 *
+	 * @param headerKey GlobalContext内のContent-Typeヘッダのキー
+	 * @param defaultKey 既定contentTypeを設定するキー
+	 * @return contentType
+	 */
+	private static String getContentType(String headerKey, String defaultKey) {
+
+		// 既定のcontentType
+		String fallback = DEFAULT_CONTENT_TYPE;
+
+		// configに既定のcontentTypeが設定されていれば、それを使う
+		Object configured = GlobalContext.zget(defaultKey);
+		if (configured instanceof String) {
+			String trimmed = ((String)configured).trim();
+			if (trimmed.length() > 0) {
+				fallback = trimmed;
+			}
+		}
+
+		// ヘッダがなければ既定のcontentType
+		return (String)GlobalContext.zget(headerKey, fallback);
+	}
 }
